On the check-in screen, a second tap made while a request is still under way starts the same request again. This affects checking in, the task buttons and the redeem or equip confirmation, where a repeat could spend points twice. Only one of these actions should run at a time, and further taps on any of them should do nothing until it ends. The control that was tapped should read "处理中…", and all of them should look inactive meanwhile. The redeem dialog should stay open while its own request runs. Once an action ends, for any reason, everything should be usable again.

The screen has three controls that start server work: the check-in button, the button on each task row, and the confirm button in the redeem or equip dialog. Each one calls scope.launch directly from its click handler. Nothing in those handlers asks whether an earlier launch has finished, so two quick taps give two coroutines running side by side with the same arguments and the same state holders.

The redeem dialog is where this matters most. Take an unowned reward that costs 200 points. The first tap on "确定" launches redeemReward, and the dialog stays on screen until something sets redeemTarget to null. A second tap in that interval launches redeemReward again for the same item. Whether the server then deducts 200 or 400 depends on code outside this screen, but the screen should not be asking twice for something the user confirmed once.

The other two controls have the same gap with milder effects. Two taps on "立即签到" launch checkInToday twice, so the second call probably comes back as a refusal and can put a confusing message beside the success. Each task row launches watchTask with the same arguments, so tapping two rows in succession is, as far as these handlers go, the same call made twice.

The cause is that the screen has no record of an action in progress. The existing loading flag is not the right place for one. It hides the whole list behind the loading text, which is too heavy for a task tap, and the confirm handler does not pass it to redeemReward at all. Borrowing it would also mix "the summary is being fetched" with "the user has asked for something". I want a separate state holder that says which action is running, with null meaning none.

I prefer a name over a plain boolean because the screen has to show where the work is happening. With a boolean, every task row would switch to "处理中…" at once. With a name such as "task:mall", only the row whose id is "mall" changes its label, while the other rows merely turn gray. Task ids come from the data, so building the key from the id needs no new table, and the check-in and redeem actions each have one fixed key.

I also considered letting different actions overlap and blocking only repeats of the same one. All three receive the same state holder, though, so two of them finishing out of order could probably leave the older result on screen. One action at a time avoids that, and the cost is small: a user who taps a task and then the check-in button has to tap the latter again once the first call ends. Graying every control shows that a tap will not be taken.

The check and the marking have to happen in the click handler itself, before the coroutine starts. If the marking were the first statement inside launch, a second tap could arrive before the body was dispatched and still find nothing running. So a small extension on CoroutineScope reads the holder, returns if it is occupied, writes the key, and only then launches. It reads the holder rather than the value captured at composition, so a handler from a slightly older frame still sees the current answer.

Releasing the key belongs in a finally block. A normal return, an exception and a cancellation all clear it, and exceptions still propagate as they do from a bare launch. If the scope is cancelled before the body ever runs, the key is not cleared, but that scope belongs to this composition, and the remembered holder leaves with it. Since a second action cannot start while the key is set, the finally block can never clear somebody else's key.

Closing the dialog needs thought as well. Today both the dismiss request and the cancel button set redeemTarget to null at any moment, even after "确定" has been pressed. That suggests the redemption was called off when it is still under way, and it lets the user open another reward that the finishing call might then close, since redeemReward is given redeemTarget. I hold the dialog open only while the redeem action itself is running. If a task is running instead, cancel keeps working and only confirm is refused, so nobody is trapped behind unrelated work.

Some behaviour stays deliberately as it is. A tap on "今日已签到" still launches checkInToday when nothing is running, and a finished task still launches watchTask, because those functions may well answer such taps with a message of their own. The ordering of labels does change slightly: the busy text wins over "今日已签到" and "已完成" while that control's own action runs, then the usual text returns. For a task with done false, the label goes from "去完成" in blue to "处理中…" in gray and back, or to "已完成" if the state now says so. I do not pass an enabled argument to the glass buttons, since ignoring the tap and changing the colour needs only parameters already used here.

One assumption deserves checking: checkInToday, watchTask and redeemReward should suspend until their request is finished rather than start work elsewhere and return early. They are called inside a coroutine and handed the state holders to write, so this is probably the case. If one did return early, the key would clear too soon and the protection would shrink to that shorter interval.

Tests should aim at the launching helper, which needs only a test scope and a state holder. Starting "redeem" with an action that waits, then starting it again, should run the action once and leave the holder at "redeem". Starting "check-in" in the same interval should run nothing. Completing the first should return the holder to null and let the next start go through. The same return to null should be pinned for an action that throws and for one cancelled partway. A screen test could then confirm that cancel leaves the dialog up while redeeming and closes it while only a task is running.

@@ -3,9 +3,10 @@
  * CheckInUiState held in a remembered state. The state starts from the local store, and an effect
  * keyed on the token runs loadSummary, which replaces it only when the server returns a usable
  * summary. Every section reads one snapshot of that state. Taps launch suspend actions in the
- * screen's scope with the same state holders, so whatever they write redraws the screen. Two
- * dialogs sit above the column: redeemTarget drives the redeem or equip dialog, and rewardVisible
- * drives the check-in result dialog.
+ * screen's scope with the same state holders, so whatever they write redraws the screen. Only one
+ * such action runs at a time; a tap that would start another meanwhile is ignored. Two dialogs sit
+ * above the column: redeemTarget drives the redeem or equip dialog, and rewardVisible drives the
+ * check-in result dialog.
  */
 package com.example.myapplication.profile
 
@@ -66,6 +67,7 @@
 import com.example.myapplication.toast
 import com.example.myapplication.ui.GlassButton
 import com.example.myapplication.ui.GlassTextButton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.InviteTaskIcon
 import unnamed.MallTaskIcon
@@ -95,8 +97,11 @@
     val rewardPopup = remember { mutableIntStateOf(0) }
     val rewardVisible = remember { mutableStateOf(false) }
     // A non-null value opens the redeem or equip dialog for that reward; dismiss or cancel sets it
-    // back to null.
+    // back to null, except while that dialog's own request is running.
     val redeemTarget = remember { mutableStateOf<PointRewardItem?>(null) }
+    // Key of the tapped action that is still running, or null when none is.
+    val runningAction = remember { mutableStateOf<String?>(null) }
+    val running = runningAction.value
     val singletons = ComposableSingletonsCheckInScreenKt
     // Keyed on the token, so a new token reloads the summary but an ordinary recomposition does
     // not.
@@ -135,12 +140,23 @@
                         }
                     }
                     // ui.checkedToday only changes this button's colour and label; the tap
-                    // launches checkInToday in either case.
+                    // launches checkInToday in either case, unless an action is still running.
                     GlassButton(
-                        onClick = { scope.launch { checkInToday(auth, toast, rewardPopup, rewardVisible, state, loading) } },
+                        onClick = {
+                            scope.launchExclusive(runningAction, CHECK_IN_ACTION) {
+                                checkInToday(auth, toast, rewardPopup, rewardVisible, state, loading)
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(containerColor = if (ui.checkedToday) gray else blue),
-                    ) { Text(if (ui.checkedToday) "今日已签到" else "立即签到", color = cardWhite) }
+                        colors = ButtonDefaults.buttonColors(containerColor = if (ui.checkedToday || running != null) gray else blue),
+                    ) {
+                        val label = when {
+                            running == CHECK_IN_ACTION -> BUSY_LABEL
+                            ui.checkedToday -> "今日已签到"
+                            else -> "立即签到"
+                        }
+                        Text(label, color = cardWhite)
+                    }
                 }
             }
             item { CheckInSection("积分任务") }
@@ -154,9 +170,15 @@
                         Text("${task.subtitle} · +${task.reward} 积分 · ${task.progress}/${task.goal}", color = textSub, fontSize = 12.sp)
                     }
                     // Every task row launches watchTask, whatever the task's id or done flag; done
-                    // only changes the label and colour.
-                    GlassTextButton(onClick = { scope.launch { watchTask(auth, toast, state) } }) {
-                        Text(if (task.done) "已完成" else "去完成", color = if (task.done) gray else blue)
+                    // only changes the label and colour. The id in the key marks the tapped row.
+                    val taskAction = "task:${task.id}"
+                    GlassTextButton(onClick = { scope.launchExclusive(runningAction, taskAction) { watchTask(auth, toast, state) } }) {
+                        val label = when {
+                            running == taskAction -> BUSY_LABEL
+                            task.done -> "已完成"
+                            else -> "去完成"
+                        }
+                        Text(label, color = if (task.done || running != null) gray else blue)
                     }
                 }
             }
@@ -199,15 +221,25 @@
 
     // An owned reward offers equipping and names no cost; an unowned one shows its cost in points.
     redeemTarget.value?.let { item ->
+        // A confirmed request can no longer be called off, so the dialog stays open until it ends.
+        val closeRedeem: () -> Unit = {
+            if (runningAction.value != REDEEM_ACTION) redeemTarget.value = null
+        }
         AlertDialog(
-            onDismissRequest = { redeemTarget.value = null },
+            onDismissRequest = closeRedeem,
             title = { Text(if (item.owned) "装备「${item.title}」" else "兑换「${item.title}」") },
             text = { Text(if (item.owned) "装备后显示在个人主页" else "消耗 ${item.cost} 积分") },
             confirmButton = {
-                GlassTextButton(onClick = { scope.launch { redeemReward(item, auth, toast, state, redeemTarget) } }) { Text("确定", color = blue) }
+                GlassTextButton(
+                    onClick = {
+                        scope.launchExclusive(runningAction, REDEEM_ACTION) { redeemReward(item, auth, toast, state, redeemTarget) }
+                    },
+                ) {
+                    Text(if (running == REDEEM_ACTION) BUSY_LABEL else "确定", color = if (running != null) gray else blue)
+                }
             },
             dismissButton = {
-                GlassTextButton(onClick = { redeemTarget.value = null }) { singletons.redeemCancelLabel(this, currentComposer, 0) }
+                GlassTextButton(onClick = closeRedeem) { singletons.redeemCancelLabel(this, currentComposer, 0) }
             },
         )
     }
@@ -225,6 +257,26 @@
 @Composable
 private fun CheckInSection(title: String) {
     Text(title, Modifier.padding(top = 8.dp, bottom = 2.dp), color = textMain, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+}
+
+private const val CHECK_IN_ACTION = "check-in"
+private const val REDEEM_ACTION = "redeem"
+private const val BUSY_LABEL = "处理中…"
+
+/**
+ * Launches action under the given key, or does nothing while another action is still running.
+ */
+internal fun CoroutineScope.launchExclusive(running: MutableState<String?>, key: String, action: suspend () -> Unit) {
+    if (running.value != null) return
+    // Set before launching, so a second tap is refused even if the coroutine has not started yet.
+    running.value = key
+    launch {
+        try {
+            action()
+        } finally {
+            running.value = null
+        }
+    }
 }
 
 internal fun checkInState(state: MutableState<CheckInUiState>): CheckInUiState = state.value
